When the planning-center table fails, its log lines say almost nothing about what broke. Most say only "Error: " plus the exception message, with no stack trace and no hint of which plan, user or row was involved. Reading a plan's detail rows can even crash on the device when the exception has no message. A failure during the bulk upsert from the account sync leaves the transaction open instead of rolling it back. Failures should be logged with the affected keys and the full exception, and a failed bulk upsert should roll back cleanly and still report the error to the caller.

This class holds the planificacion_center rows, and about half of its methods wrap their database work in a try block. Almost all of the catch blocks look the same. They call Log.e with a fixed tag and the text "Error: " followed by ex.getMessage(). The exception itself is never passed to the logger, so there is no stack trace. The message never says which of the four key ids (plan, plan device, user, user device) were involved, or which row of a result set was being parsed. In a table keyed by four ids and filled from a server sync, a log line without the key is close to useless.

Two failures are worse than thin messages. In readUserPlanificationDetailByUser the catch block calls Log.e("ReadDetailPlan", ex.getMessage()) with the message as the whole log text. Android's Log.e refuses a null message and throws a NullPointerException. So an exception whose getMessage() returns null, which is common for NullPointerException, escapes the catch. The method then throws instead of returning null or the partial list, and the crash hides the original error. The other catch blocks concatenate the message into a string, so a null there only prints "null" and does not crash.

The second failure is in insertList. It calls db.beginTransaction(), loops over the list, calls db.setTransactionSuccessful() and then db.endTransaction(), all with no try or finally. check swallows its own exceptions, but update and insert do not. If one of them throws partway through, the exception leaves insertList before endTransaction runs. The connection stays inside an open transaction that nobody will end. Writes from earlier items sit uncommitted, and later database work on the shared helper handle runs inside that stale transaction. The account sync service calls insertList, so one bad server row can leave the database in that state.

For insertList I want the usual transaction shape. The loop and setTransactionSuccessful go inside a try block, and endTransaction goes in a finally block so it always runs. When an item throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. That matches the "one transaction" promise in the method's comment. I considered catching the exception, logging it and returning normally. That would make a failed sync look successful to the caller and hide the loss of the whole batch. The caller today gets the exception, so I keep that. I catch RuntimeException, log it and rethrow it unchanged. SQL errors from the database layer are runtime exceptions, so nothing checked is involved, and the caller sees the same exception type it sees now.

The log in insertList should name the item that failed. I move the loop index out of the for header into a local declared before the try, so the catch can read it. The catch looks up the item at that index, but only if the list is not null and the index is in range. That guard matters when the list itself is null: the first size() call throws, and I don't want the catch to throw a second NullPointerException that replaces the first. In that case the item is reported as a null planification at index 0. I update the method's comment to say that a failing item is logged and the batch is rolled back before the exception is rethrown.

To name the key in several places without repeating four concatenations, I add two small private helpers. One takes the four ids as objects and formats them in WHERE_CLAUSE order as "id_planificacion=…, id_planificacion_dispositivo=…, id_usuario=…, id_usuario_dispositivo=…". The other takes a PlanificationData and returns "null planification" when given null. The null case matters in check. If check is called with null, the NullPointerException is what sent control to the catch, and calling getters there again would throw out of the catch. Both helpers are private and static, so callers see no new API.

In check, the catch now logs "Error checking planificacion_center row " with the formatted key, then the message, and passes the exception. The boolean result does not change: a failed query still counts as no match, as its comment says. Take a row with plan 5, plan device 2, user 10 and user device 2 whose query throws. Today the log reads "Error: " and the message. Afterwards it reads "Error checking planificacion_center row id_planificacion=5, id_planificacion_dispositivo=2, id_usuario=10, id_usuario_dispositivo=2: " and the message, with the stack trace attached.

updateChangesById has the same thin catch, and I give it the same treatment using the four string arguments it already receives. It has a second gap: db.update returns how many rows it changed, and the method ignores that count. The method exists to clear the pending flag after a row has been synchronised. If the four ids don't match any row, the flag is never cleared in the row the caller meant, and nothing records that. I keep the returned count and log a warning with the key when it is zero. The method's outward behaviour stays the same: it still returns nothing and still swallows exceptions, as its comment says.

getPendingByIdUserAccount already documents that a NULL numeric column throws inside the loop and the method returns a partly filled array. I leave that result alone, because the sync code probably relies on getting the array back. The log is what needs to improve. When the loop fails, i holds the number of entries already stored, which is the index of the row that failed. The array length is the cursor's row count. So the new message reports "stopped at row i of n", or just "stopped at row 0" if the failure happens before the array exists. It also passes the exception. I don't put the account mail into the log. Row position and the stack trace are enough to find the problem, and the mail is personal data that doesn't belong in the device log. The tag "ReadAll" stays.

For readUserPlanificationDetailByUser, I build the message from a fixed prefix, the two plan ids and then the exception message, and pass the exception as the third argument. Because the prefix is always present, the text is never null. An exception without a message then logs as "…: null" instead of crashing. For example, plan 7 on plan device 3 with a message-less NullPointerException: today the catch itself throws. Afterwards the log reads "Error reading detalle_planificacion_center for id_planificacion=7, id_planificacion_dispositivo=3: null" with the trace, and the method returns whatever planDet held. The training screen is the caller, so that difference decides whether it gets a result or crashes.

getByUserId gets the same kind of message, naming the user id and user device it was asked for, plus the exception. Its return value does not change. The last parsed row still wins, and the result is null when nothing matched or the first row failed. The test that expects plan 7 for a given user reads exactly that value, so it is unaffected.

I leave getNextId alone on purpose. Its comment says errors are not caught there, and any exception already reaches the caller with its full trace. The log tags stay as they are, including the odd trailing space in "Planification ", so any log filtering that relies on them keeps working. No results, stored values or exception types change anywhere except in insertList, where a failure now rolls the batch back instead of leaving the transaction open, and in readUserPlanificationDetailByUser, where an exception without a message no longer escapes the catch.

A test should pin down the transaction behaviour. Give insertList a list whose second item makes update throw. The exception should still reach the caller, the first item should not be stored afterwards, and a later ordinary insert should commit normally, which shows no transaction was left open. A second test should make readUserPlanificationDetailByUser hit an exception with a null message and assert that the method returns rather than throws. A third can call updateChangesById with ids that match no row and confirm it completes quietly apart from the warning.

@@ -61,10 +61,33 @@
 
         }
         catch (Exception ex) {
-            Log.e("Planification ", "Error: " + ex.getMessage());
+            Log.e("Planification ", "Error checking planificacion_center row " + describeKey(planificationData) + ": " + ex.getMessage(), ex);
         }
 
         return registers > 0;
+    }
+
+    /**
+     * Formats the four key ids in WHERE_CLAUSE order for log messages.
+     */
+    private static String describeKey(Object idPlanificacion, Object idPlanificacionDispositivo, Object idUsuario, Object idUsuarioDispositivo) {
+        return "id_planificacion=" + idPlanificacion
+                + ", id_planificacion_dispositivo=" + idPlanificacionDispositivo
+                + ", id_usuario=" + idUsuario
+                + ", id_usuario_dispositivo=" + idUsuarioDispositivo;
+    }
+
+    /**
+     * Formats the key of one plan for log messages. A null plan is reported as such instead of
+     * throwing, so it is safe to call from a catch block.
+     */
+    private static String describeKey(PlanificationData planification) {
+        if (planification == null)
+            return "null planification";
+        return describeKey(planification.getIdPlanificacion(),
+                planification.getIdPlanificacionDispositivo(),
+                planification.getIdUsuario(),
+                planification.getIdUsuarioDispositivo());
     }
 
     /**
@@ -143,10 +166,15 @@
                     idUsuario,
                     idUsuarioDispositivo};
 
-            db.update(TABLE, dades, WHERE_CLAUSE, WHERE_ARGS);
+            int updated = db.update(TABLE, dades, WHERE_CLAUSE, WHERE_ARGS);
+            if (updated == 0)
+                Log.w("Planification ", "No planificacion_center row to clear pending flag for "
+                        + describeKey(idPlanificacion, idPlanificacionDispositivo, idUsuario, idUsuarioDispositivo));
         }
         catch (Exception ex) {
-            Log.e("Planification ", "Error: " + ex.getMessage());
+            Log.e("Planification ", "Error clearing pending flag for "
+                    + describeKey(idPlanificacion, idPlanificacionDispositivo, idUsuario, idUsuarioDispositivo)
+                    + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -190,7 +218,11 @@
             }
             c.close();
         } catch (Exception ex) {
-            Log.e("ReadAll", "Error: " + ex.getMessage());
+            String position = pPlanification != null
+                    ? "row " + i + " of " + pPlanification.length
+                    : "row " + i;
+            Log.e("ReadAll", "Error reading pending planificacion_center rows, stopped at "
+                    + position + ": " + ex.getMessage(), ex);
         }
 
         return pPlanification;
@@ -200,21 +232,35 @@
 
     /**
      * Upserts the whole list in one transaction, walking it by index and skipping null items.
-     * Every stored row ends with pendiente "0".
+     * Every stored row ends with pendiente "0". If an item fails, its index and key are logged,
+     * the whole transaction is rolled back and the exception is rethrown to the caller.
      */
     public void insertList(ArrayList<PlanificationData> planificationDataArrayList) {
         db.beginTransaction();
-        for (int i=0;i<planificationDataArrayList.size();i++) {
-            PlanificationData item = planificationDataArrayList.get(i);
-            if (item!=null) {
-                if (check(item))
-                    update(item);
-                else
-                    insert(item);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        int i = 0;
+        try {
+            for (i=0;i<planificationDataArrayList.size();i++) {
+                PlanificationData item = planificationDataArrayList.get(i);
+                if (item!=null) {
+                    if (check(item))
+                        update(item);
+                    else
+                        insert(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (RuntimeException ex) {
+            PlanificationData failed = null;
+            if (planificationDataArrayList != null && i < planificationDataArrayList.size())
+                failed = planificationDataArrayList.get(i);
+            Log.e("Planification ", "Error storing planificacion_center item " + i + " ("
+                    + describeKey(failed) + "), rolling back: " + ex.getMessage(), ex);
+            throw ex;
+        }
+        finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -251,7 +297,9 @@
             c.close();
         }
         catch (Exception ex) {
-            Log.e("ReadDetailPlan",ex.getMessage());
+            Log.e("ReadDetailPlan", "Error reading detalle_planificacion_center for id_planificacion=" + IdPlanificacion
+                    + ", id_planificacion_dispositivo=" + IdPlanificacionDeDispositivo
+                    + ": " + ex.getMessage(), ex);
         }
 
 
@@ -299,7 +347,9 @@
             c.close();
         }
         catch (Exception ex) {
-            Log.e("getByUserId", "Error: " + ex.getMessage());
+            Log.e("getByUserId", "Error reading planificacion_center for id_usuario=" + userId
+                    + ", id_usuario_dispositivo=" + userDevice
+                    + ": " + ex.getMessage(), ex);
         }
 
         return pPlanification;
